The tip shown over the detail page always disappears after a fixed two seconds. Screens that want a shorter or longer tip, or one that stays until the page dismisses it itself, cannot get that. The duration should be settable per page, with two seconds remaining the default.

Right now showTip creates the popup, shows it centred in the anchor's window, and posts hideTipRunnable with a hard-coded delay of 2000L. The only knob is the literal, so every detail page behaves identically. A page that shows a longer message, or one that wants the tip to stay until playback actually starts, has no way to ask for that. VideoDetailController already calls both showTip(posterLayout) and hideTip(), so the explicit-dismiss path already exists.

I prefer a per-instance field that defaults to 2000L, plus a public setter, to overloading showTip with a duration argument. The duration is a property of how a given screen presents tips, not of each call. A field also keeps the existing single-argument call site untouched. A static constant would not help, because the point is to let pages differ. Keeping the default at 2000L means a page that never calls the setter behaves exactly as today.

For values of zero or below, I skip posting the runnable entirely rather than posting with a non-positive delay. A non-positive delay would just dismiss the tip almost immediately, which is useless. Instead the tip then stays until hideTip runs. hideTip still calls removeCallbacks, which is harmless when nothing was posted, and it clears tipPopup so the next showTip works. Changing the duration while a tip is already up does not reschedule it, because the runnable was posted with the old value. New tips pick up the new value. The showTip comment has to stop promising 2000 ms.

Examples: with no setter call, showTip posts hideTipRunnable after 2000 ms, the same as today. After the page sets 5000, the next tip posts after 5000 ms. After it sets 0, showTip shows the popup and posts nothing, so the tip remains until hideTip dismisses it. A test should pin the default delay, a custom delay, and the no-post behaviour for zero, followed by hideTip still clearing the popup.

@@ -119,6 +119,11 @@
 	ExtensibleTextView plotText;
 
 	private TipPopupWindow tipPopup;
+
+	/**
+	 * How long, in milliseconds, a tip from showTip stays up before hideTipRunnable dismisses it.
+	 */
+	private long tipDuration = 2000L;
 
 	/**
 	 * Scroll distance, in pixels, built in bindView from dimension resources; with titleBarHeight
@@ -671,15 +676,25 @@
 
 	/**
 	 * Shows at most one tip; while tipPopup is non-null further calls do nothing, and
-	 * hideTipRunnable is posted to run after 2000 ms.
+	 * hideTipRunnable is posted to run after tipDuration ms (2000 ms unless changed); with a
+	 * duration of zero or less nothing is posted and the tip stays until hideTip is called.
 	 */
 	public final void showTip(View anchor) {
 		if (tipPopup == null) {
 			tipPopup = new TipPopupWindow(activity);
 			tipPopup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
-			handler.postDelayed(hideTipRunnable,
-					2000L);
-		}
+			if (tipDuration > 0) {
+				handler.postDelayed(hideTipRunnable,
+						tipDuration);
+			}
+		}
+	}
+
+	/**
+	 * Sets how long later tips stay up; a tip already showing keeps its scheduled dismissal.
+	 */
+	public final void setTipDuration(long durationMs) {
+		tipDuration = durationMs;
 	}
 
 	/**
